When the account changes, the app updates only its local copy. The push tag and the chat server profile are left behind.

If the server switches an account between user and guide, the device keeps its old push tag. The next tag call then adds the second tag, so the device ends up in both groups. After logout the device stays tagged and keeps getting group pushes for a role nobody is signed in as.

A nick or avatar change, including one made through the in-app avatar editor, reaches the chat server only at the next chat login.

Both services should follow every account update as it happens.

Today, updateAccount stores the record and recomputes currentStatus. On a null account it logs the chat client out, resets the push records and clears "token". It moves lastStatus, saves an EaseAccountInfo built from the stored account into DBUtil, and posts "AccountChange". Nothing in it touches the push service tags or the chat server's copy of the profile. Those two are handled elsewhere, each at exactly one moment.

The push tag is set only in bindToken. bindToken runs when currentStatus is not logout and an "xgtoken" value is stored. It calls XGPushManager.setTag with "tag_user" for a user session and "tag_guide" otherwise. Nothing ever removes a tag. That causes two problems.

The first problem is logout. updateAccount(null) never calls bindToken, and no other code takes the tag away, so a logged-out device stays in whichever group it was last put in.

The second problem is a change of type within a session. asyncUpdateAccount copies res.type into the account, mapping 3 to USER_LOGIN, and passes it to updateAccount. Take a device whose account goes from USER_LOGIN to GUIDE_LOGIN this way, with showToast false. currentStatus becomes the guide strategy, but the tag stays "tag_user". When bindToken next runs, it adds "tag_guide" and leaves "tag_user" in place, so the device belongs to both groups.

The chat profile has a similar gap. The chat server receives the nick and avatar only in loginEase, through syncEaseProfile and the EMClient nick update in the login callback. syncEaseProfile always uploads an avatar fetched from the img URL. Consider a user who changes their avatar through updateAccountInfo. On success that call runs asyncUpdateAccount(true), which stores the new img. updateAccount then mirrors it into DBUtil, so local chat rows show the new picture. The chat server keeps the old avatar until the next login, and the same goes for a nick changed on the server.

Every path that changes the account goes through updateAccount: logout, the server refresh, the chat credential fetch, and the portrait flag. So that is the one place to react, rather than patching each caller. To react to changes I need the record as it was before the call. I will read it with getAccount() before the Hawk.put. getAccount reads storage again, and the code comments already note that edits to a returned object count only once passed to updateAccount. So the object the refresh passes in is a different instance from the one I read, and the comparison is meaningful.

For the push tag I will write one private method that makes the tags agree with currentStatus. Under a logout status it deletes both "tag_user" and "tag_guide". Under a user status it deletes "tag_guide" and sets "tag_user", and the reverse for any other signed-in status. I deliberately avoid remembering the last tag in a new stored key. Devices that set a tag before this change have no such key, so a remembered-tag scheme would leave their old tag behind on logout. Deleting the fixed pair needs no stored state and covers them.

The method keeps bindToken's precondition that an "xgtoken" value is stored, because without a registered token there is nothing to tag. bindToken then calls the same method in place of its inline setTag. Its existing guard already excludes logout, so in that path the method only sets the matching tag and drops the other. The tag strings become two private constants on the enum, with the same values as today. Server pushes address these groups, so the names must not change.

In updateAccount the method runs in two cases. One is a null account. The other is an account whose type differs from the previous record's type. An unknown type code maps to the logout strategy in typeToAccountStatus, so such a record now clears both tags. That is consistent with how the rest of the manager treats it. A non-null account whose type is unchanged does not touch the tags, which covers things like the portrait flag or chat credentials being saved. The call goes after the existing logout block, so the chat logout, push reset and token clearing keep their order.

For the chat profile I will compare nick and img of the previous and new records with TextUtils.equals, so null and empty values compare without trouble. I sync only when at least one of them differs, the chat id is the same, and isEaseLoggedIn is true. If the id changed, the current session belongs to someone else. If there is no session, loginEase pushes the profile itself after logging in, so syncing here would only duplicate work. An avatar upload is requested only when img changed and is non-empty, because fetching an image from an empty URL is pointless. The check runs only for a non-null account, after the DBUtil save and before the event is posted.

I will split syncEaseProfile's body into a helper taking two flags: whether to set the nick, and whether to upload the avatar. syncEaseProfile keeps its name and runs the helper with both flags true on its own thread. The two calls in loginEase therefore behave exactly as before. The change path starts its own thread. On that thread it calls EMClient.getInstance().updateCurrentUserNick when the nick changed, mirroring what the login callback does, and then runs the helper with the two flags. Both steps are network calls, and updateAccount is probably often called from a UI-thread network callback, so they must stay off the calling thread. I considered moving the EMClient nick call into syncEaseProfile itself. That would change the login callback's order and make the already-logged-in branch of loginEase push the nick as well, which this task does not ask for.

Here is a worked case. The server refresh changes nick from "A" to "B" and keeps img and Hxid, while the chat client is logged in. Today only DBUtil gets "B". With the new logic a thread pushes "B" through both nick calls, uploads no avatar, and then requests the current user info. The type example from above now deletes "tag_user" and sets "tag_guide" in the same updateAccount call, provided an "xgtoken" value is stored. A later bindToken leaves the device in "tag_guide" alone. After logout, both tags are deleted.

Some edge cases remain. A first login compares against an empty Account, so the tag refresh runs only if its default type differs from the new one. Either way, startApp's bindToken sets the tag afterwards. The header comment and the bindToken comment describe tag handling and updateAccount's duties, so both need rewording.

A test should pin down three things. First, with "xgtoken" stored, updateAccount(null) deletes both tags. Second, a user-to-guide update deletes "tag_user" and sets "tag_guide". Third, an update that changes nothing but isPortraitComplete touches neither the tags nor the chat profile.

@@ -3,8 +3,10 @@
  * "account", and the fields currentStatus and lastStatus hold the IAccountStatus strategy that
  * matches its type, taken from the AccountType constants. Until init runs, both fields are null,
  * and getCurrentAccountType would then report Guide. updateAccount is the only place here that
- * writes the stored record; it also refreshes currentStatus, mirrors the chat profile into DBUtil
- * and posts an "AccountChange" event. The network helpers fetch user info, chat credentials and
+ * writes the stored record; it also refreshes currentStatus, mirrors the chat profile into DBUtil,
+ * moves the device between the push tags when the type changes or the account is cleared, pushes
+ * a changed nick or image to the chat server while it has a session, and posts an "AccountChange"
+ * event. The network helpers fetch user info, chat credentials and
  * portrait state and feed the results back through updateAccount, while the jumpTarget family runs
  * LoginUtil's check before delegating to the current strategy.
  */
@@ -92,6 +94,13 @@
     INSTANCE;
 
     /**
+     * Push tag groups that the server addresses. A signed-in device belongs to exactly one of
+     * them, and a logged-out device to neither.
+     */
+    private static final String PUSH_TAG_USER = "tag_user";
+    private static final String PUSH_TAG_GUIDE = "tag_guide";
+
+    /**
      * Compared by identity against AccountType.getAccountStatus(). This works because each
      * AccountType constant holds one fixed strategy instance.
      */
@@ -150,6 +159,9 @@
      * 保存账户，传入null时退出登录
      */
     public void updateAccount(@Nullable Account account) {
+        // The record as it was before this call (or a new empty Account), read again from storage
+        // so it can be compared with the new one below.
+        final Account previous = getAccount();
         // Stored first, so the getAccount calls below already see the new record. With null they
         // get a new empty Account, so the chat profile saved below is built from that empty
         // object's fields.
@@ -179,6 +191,11 @@
             PushDBUtil.X.resetAll();
             Hawk.put("token", null);
         }
+        // Logging out removes both push tags; a changed type moves the device to the tag of the
+        // new type. Other updates leave the tags alone.
+        if (account == null || previous.type != account.type) {
+            refreshPushTag();
+        }
         // lastStatus moves only for user or guide types, so it keeps the last signed-in type after
         // a logout.
         if (account != null && (account.type == Account.USER_LOGIN || account.type == Account.GUIDE_LOGIN)) lastStatus = account.type == Account.USER_LOGIN ? AccountType.User.getAccountStatus() : AccountType.Guide.getAccountStatus();
@@ -189,6 +206,11 @@
         info.setNick(getAccount().nick);
         info.setHead(getAccount().img);
         DBUtil.X.saveAccount(info);
+        // A changed nick or image also goes to the chat server when the session belongs to the
+        // same chat id.
+        if (account != null) {
+            syncChangedEaseProfile(previous, account);
+        }
         // Posted last, tagged "AccountChange", carrying the account type as it is after this
         // update.
         EventBus.getDefault().post(getCurrentAccountType(), "AccountChange");
@@ -418,11 +440,43 @@
     private void syncEaseProfile() {
         new Thread(new Runnable() {
             public void run() {
-                EASEHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(INSTANCE.getAccount().nick);
-                EASEHelper.getInstance().getUserProfileManager().uploadUserAvatar(SystemTool.getImageFromURL(ImageUtil.getFuckUrl(INSTANCE.getAccount().img)));
-                EASEHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+                syncEaseProfileNow(true, true);
             }
         }).start();
+    }
+
+    /**
+     * Sends a changed nick or image to the chat server. Nothing happens when neither changed,
+     * when the chat id changed, or when the chat client has no session; loginEase syncs the
+     * profile itself after logging in. An empty image is not uploaded.
+     */
+    private void syncChangedEaseProfile(@NonNull Account previous, @NonNull Account account) {
+        final boolean nickChanged = !TextUtils.equals(previous.nick, account.nick);
+        final boolean imgChanged = !TextUtils.equals(previous.img, account.img) && !TextUtils.isEmpty(account.img);
+        if (!nickChanged && !imgChanged) return;
+        if (!TextUtils.equals(previous.Hxid, account.Hxid) || !isEaseLoggedIn()) return;
+        new Thread(new Runnable() {
+            public void run() {
+                if (nickChanged) {
+                    EMClient.getInstance().updateCurrentUserNick(INSTANCE.getAccount().nick);//更新昵称
+                }
+                syncEaseProfileNow(nickChanged, imgChanged);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the calling thread: sets the nick and uploads the avatar when asked, then requests
+     * the current user info.
+     */
+    private void syncEaseProfileNow(boolean updateNick, boolean uploadAvatar) {
+        if (updateNick) {
+            EASEHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(INSTANCE.getAccount().nick);
+        }
+        if (uploadAvatar) {
+            EASEHelper.getInstance().getUserProfileManager().uploadUserAvatar(SystemTool.getImageFromURL(ImageUtil.getFuckUrl(INSTANCE.getAccount().img)));
+        }
+        EASEHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
     }
 
     public void bindToken() {
@@ -444,8 +498,25 @@
                 }
             });
             // Set right after the request is sent, without waiting for its reply: "tag_user" for
-            // users and "tag_guide" for any other signed-in state.
-            XGPushManager.setTag(WorldApp.getsInstance(), currentStatus == AccountType.User.getAccountStatus() ? "tag_user" : "tag_guide");
+            // users and "tag_guide" for any other signed-in state, with the other tag removed.
+            refreshPushTag();
+        }
+    }
+
+    /**
+     * Makes the push tags match currentStatus: a user session keeps only "tag_user", any other
+     * signed-in session only "tag_guide", and a logged-out state neither. Nothing happens until a
+     * "xgtoken" value is stored.
+     */
+    private void refreshPushTag() {
+        if (Hawk.get("xgtoken") == null) return;
+        if (currentStatus == AccountType.Logout.getAccountStatus()) {
+            XGPushManager.deleteTag(WorldApp.getsInstance(), PUSH_TAG_USER);
+            XGPushManager.deleteTag(WorldApp.getsInstance(), PUSH_TAG_GUIDE);
+        } else {
+            final boolean isUser = currentStatus == AccountType.User.getAccountStatus();
+            XGPushManager.deleteTag(WorldApp.getsInstance(), isUser ? PUSH_TAG_GUIDE : PUSH_TAG_USER);
+            XGPushManager.setTag(WorldApp.getsInstance(), isUser ? PUSH_TAG_USER : PUSH_TAG_GUIDE);
         }
     }
 
